The multi-image message provider declares its rows with the general RecyclerView holder type and relies on a downcast when binding. A subclass that creates a different kind of holder compiles, then crashes on bind. Such a mismatch should fail at compile time, with rows rendering as they do today.

The class extends ItemViewBinder with RecyclerView.ViewHolder as its holder type, so onCreateViewHolder promises only a general holder and onBindViewHolder has to cast it to ViewHolder before calling bindMultiImg. The comment above the cast admits the weakness: it is safe only because another method happens to return this class's ViewHolder. The compiler could keep that promise, but the type argument throws the information away.

I set the second type argument to TDMsgMultiImgViewProvider.ViewHolder and narrow both overrides to match. The name must be qualified in the extends clause, because a nested class's simple name is only in scope inside the body. An instanceof check before the cast would add a branch for a case that should not exist, so I prefer to let the types exclude it. I leave createMultiImgHolder and bindMultiImg in place, since the header describes them as the steps a subclass may change.

Take an ordinary row: createMultiImgHolder supplies a ViewHolder, and bindMultiImg receives that same object with the same item both before and after. Now take a subclass whose onCreateViewHolder returns some OtherHolder that extends RecyclerView.ViewHolder directly. Under the present lines it compiles, and the first bind throws ClassCastException. Under the new lines that override is rejected by the compiler. The cost is that a subclass overriding either method with the general holder type in its signature has to adopt the narrower one; whether any exists still has to be checked. Registration with the adapter probably accepts any holder type, so it should need nothing.

The header comment says that onBindViewHolder casts the holder, which stops being true, so it has to change too, and the comment beside the cast goes with the cast. A test can pin that a created holder, once bound, reaches bindMultiImg as the same instance along with its item. The mismatch itself needs no runtime test, as the compiler now covers it.

@@ -1,8 +1,9 @@
 /*
  * Renders a message item with its title, date, fav count and comment count in a multi-type
  * RecyclerView list. onCreateViewHolder inflates the multi-image layout through
- * createMultiImgHolder. onBindViewHolder casts the holder and hands it to bindMultiImg. Both steps
- * are protected methods, so a subclass can change them.
+ * createMultiImgHolder. The binder is typed to this class's own ViewHolder, so onBindViewHolder
+ * hands the holder straight to bindMultiImg. Both steps are protected methods, so a subclass can
+ * change them.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -25,17 +26,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class TDMsgMultiImgViewProvider extends ItemViewBinder<TDMsgItemBean, RecyclerView.ViewHolder> {
+public class TDMsgMultiImgViewProvider
+        extends ItemViewBinder<TDMsgItemBean, TDMsgMultiImgViewProvider.ViewHolder> {
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull TDMsgItemBean item) {
-        // The cast depends on onCreateViewHolder, which returns this class's ViewHolder.
-        bindMultiImg((ViewHolder) holder, item);
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TDMsgItemBean item) {
+        bindMultiImg(holder, item);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createMultiImgHolder(inflater, parent);
     }
 
